Code that shows or evaluates address verification has to know all seven per-item getters on AVSResult and call each one by hand. It cannot pick an item at run time, loop over the checks, or tell which items carry a result at all. I want a way to read or set one check's result by naming the item. I also want a way to get the results of all items that carry one, in the same order the constructor uses. The parcelled and JSON forms must stay exactly as they are, because other components read them.

Today AVSResult holds seven AVSResultType fields, one per checked item: address, postal code, state, country, phone, cardholder name and city. There is also the text field actualResult. Each field is reachable only through its own public field or its own getter and setter. A caller that wants to show every check, count the checks that came back, or apply the same rule to each item has to name all seven accessors. It has to do this again wherever it does that work. It also has to know that a null field means the item was not checked, since the no-argument constructor leaves every field null.

There is an ordering pitfall too. The constructor comment warns that its parameter order (address, postal code, state, country, phone, name, city) differs from the field declaration order. So any hand-written list of the seven in calling code is likely to come out in some third order. I would rather the class itself define the set of items and their order once.

My plan is a public nested enum with one constant per checked item, declared in constructor order: ADDRESS, POSTAL_CODE, STATE, COUNTRY, PHONE, CARD_HOLDER_NAME, CITY. On top of it I add three methods. getResult(item) returns the matching field. setResult(item, result) assigns it. getCheckedResults() walks the enum in order and returns an EnumMap holding only the non-null results, wrapped unmodifiable so callers cannot mistake it for a live view. actualResult is not an AVSResultType and not a checked item, so it stays outside the enum.

The serialised form matters most here. writeToParcel hands `this` to the Gson instance from Utils. CREATOR reads it back with fromJson into AVSResult.class. Gson serialises instance fields, and a nested enum type adds no instance field to AVSResult. The JSON, the compressed bytes, and the length-then-bytes layout stay the same, and so does anything already parcelled. I deliberately do not cache the map in a field. That would either leak into the JSON or need a transient marker and invalidation whenever a setter or a public field write changes a result.

I considered alternatives the code itself suggests. Lookup by string label would avoid a new type, but it invites typos and needs its own error handling. A boolean per item, such as "was address checked", would multiply accessors rather than reduce them. Reflection over the field names would tie callers to those names and break silently if one is renamed. The enum with switches is plain, checked at compile time, and easy to read next to the existing getters.

Both switch methods need a default branch. Java does not accept a method that returns from every enum case without one, and a later constant added without a matching case should fail loudly. The default therefore throws IllegalArgumentException naming the item. A null item makes the switch throw NullPointerException. I document that instead of guarding, because passing null has no sensible meaning here. setResult accepts a null result, which marks the item as not checked, the same as the existing setters do.

Two examples show the effect. Take an AVSResult built with an address result A, a postal code result P, nulls for the other five items, and actualResult "Y". Today a caller learns which items were checked only by calling all seven getters and testing each for null. After the change, getCheckedResults() returns a map with exactly two entries, ADDRESS to A and POSTAL_CODE to P, in that order. Its JSON is the same as before. A second case is an instance from the no-argument constructor. getCheckedResults() returns an empty map and getResult(Item.CITY) returns null, matching getCityResult().

Besides the enum and the three methods, I need imports for Collections, EnumMap and Map next to the existing java.io import. I also extend the header comment so it describes the per-item access and says that none of it adds to the JSON form. Its existing claim that public fields, getters and setters expose the same state stays true. The new accessors read and write those same fields, so a direct field assignment shows up through getResult straight away.

A test should check that for every Item, getResult agrees with the matching named getter. It should check that setResult followed by the named getter returns the value that was set. getCheckedResults should skip nulls, keep constructor order, and reject modification. It also matters that a round trip through writeToParcel and CREATOR gives back the same per-item results, and that the JSON string from Utils.getGsonObject() for a sample instance is unchanged.

No caller has to change. Existing accessors, the two constructors, the parcel format and toString all stay exactly as they are. The new API is purely additive.

@@ -5,7 +5,8 @@
  * with the Gson instance from Utils, compresses it with Utils.compress, and writes a length
  * followed by the bytes; CREATOR reverses those steps in the same order. Public fields, getters
  * and setters all expose the same state, and the no-argument constructor lets Gson build instances
- * when reading.
+ * when reading. Each checked item can also be read or set by naming it through the nested Item enum,
+ * and the items that carry a result can be collected in check order; none of this adds to the JSON form.
  */
 package co.belvino.api.model;
 
@@ -16,6 +17,9 @@
 import co.belvino.model.Utils;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import unnamed.StringBuilderFactory;
 import unnamed.UrlBuilder;
@@ -26,6 +30,13 @@
      * Log tag for the timing and size messages written while parcelling.
      */
     private static final String TAG = "AVSResult";
+
+    /**
+     * The items that address verification checks, in the same order as the constructor takes them.
+     */
+    public enum Item {
+        ADDRESS, POSTAL_CODE, STATE, COUNTRY, PHONE, CARD_HOLDER_NAME, CITY
+    }
 
     /** Zip code verification. **/
     public AVSResultType postalCodeResult;
@@ -148,6 +159,46 @@
     }
 
     /**
+     * @param item
+     *            the checked item to look up, not null
+     * @return the result for that item, or null when it was not checked
+     */
+    public AVSResultType getResult(Item item) {
+        switch (item) {
+            case ADDRESS:
+                return addressResult;
+            case POSTAL_CODE:
+                return postalCodeResult;
+            case STATE:
+                return stateResult;
+            case COUNTRY:
+                return countryResult;
+            case PHONE:
+                return phoneResult;
+            case CARD_HOLDER_NAME:
+                return cardHolderNameResult;
+            case CITY:
+                return cityResult;
+            default:
+                throw new IllegalArgumentException("Unknown AVS item: " + item);
+        }
+    }
+
+    /**
+     * @return an unmodifiable map of every item that carries a result, in Item order
+     */
+    public Map<Item, AVSResultType> getCheckedResults() {
+        Map<Item, AVSResultType> results = new EnumMap<Item, AVSResultType>(Item.class);
+        for (Item item : Item.values()) {
+            AVSResultType result = getResult(item);
+            if (result != null) {
+                results.put(item, result);
+            }
+        }
+        return Collections.unmodifiableMap(results);
+    }
+
+    /**
      * @param actualResult
      *            the actualResult to set
      */
@@ -209,6 +260,40 @@
      */
     public void setStateResult(AVSResultType stateResult) {
         this.stateResult = stateResult;
+    }
+
+    /**
+     * @param item
+     *            the checked item to set, not null
+     * @param result
+     *            the result to set, or null to mark the item as not checked
+     */
+    public void setResult(Item item, AVSResultType result) {
+        switch (item) {
+            case ADDRESS:
+                this.addressResult = result;
+                break;
+            case POSTAL_CODE:
+                this.postalCodeResult = result;
+                break;
+            case STATE:
+                this.stateResult = result;
+                break;
+            case COUNTRY:
+                this.countryResult = result;
+                break;
+            case PHONE:
+                this.phoneResult = result;
+                break;
+            case CARD_HOLDER_NAME:
+                this.cardHolderNameResult = result;
+                break;
+            case CITY:
+                this.cityResult = result;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown AVS item: " + item);
+        }
     }
 
     @Override
